The home test host can only show the main screen as it comes up on a first launch. Android also destroys that screen in the background and later rebuilds it from its saved state, and this is where a home tab is easily added twice or a typed number lost. Home tests have no way to reach that situation today. Let a test take the running main screen down and bring it back from its saved state, then carry on with the same host against the rebuilt screen, without dialogs of the old screen being mistaken for its own. Existing tests must keep working unchanged.

The host builds MainNNActivity once, in its init block, runs it through setup() and keeps only the result of get(). The controller that drives the lifecycle is thrown away in that same expression, and both activity and fragment are vals. So every home test works on a screen that was created without saved state, and nothing the host offers can pause, save, destroy or rebuild it.

That matters because of the check the host already makes. The comment above single() says it fails if the home tab is missing or was added more than once. On a first launch a double tab is unlikely: there is nothing in the fragment manager before the activity adds its own. The usual way to get two is a restored activity, where the fragment manager brings the old tab back and onCreate adds another without looking at the saved state. The check is right, but it is only made where it has the least to catch.

I want one operation on the host, restore(), that does what the system does: pause, stop, save the state into a Bundle, destroy, then build a fresh activity and set it up with that Bundle. Saving after stop follows the order of current Android versions. The controller has a shorter road in configurationChange, but that depends on which changes the manifest says the activity handles itself, and I would have to check that first. Passing the Bundle explicitly leaves no doubt that a new instance is created.

A test could also construct a second HomeHost, but that does not give the same thing. The init block calls Backend.reset() and writes the process value again, and the new activity would know nothing of the old one. restore() therefore touches neither the backend nor SpUtil. Whatever the backend has recorded stays there, so a test can compare what logTypes() returns before and after, and the process value is whatever the app last left in the settings.

After a restore, the properties have to point to the new screen. I keep the controller in a private var and let activity read from it, and fragment becomes a var with a private setter. Callers read these exactly as before, and binding already goes through fragment on every access, so it follows without being touched. Finding the tab moves into a small private function used by both init and restore(), which idles the looper first, as init does today. That way the single() check applies equally to the first and the rebuilt screen.

Dialogs need separate care. shown() looks through all dialogs Robolectric has recorded and takes the last one of the class that is still showing. Driving destroy() through the controller probably does not close the dialogs of the old activity, since on a device that is done by the framework around it. A TipDialog from before the restore could then still report isShowing and satisfy a wait meant for the new screen. So restore() remembers every dialog recorded up to the destruction, and shown() skips those. A dialog that the rebuilt screen restores by itself is a new object and still counts.

Take an activity that adds an IndexFragment in onCreate regardless of saved state. Today the host finds a list of one, single() returns it, and the test is green. With the new function the first build still gives one, but after restore() the list holds two, the restored tab and the added one, and single() throws an IllegalArgumentException straight out of restore(). For the dialog case, suppose one TipDialog is open, the screen is restored, and the new screen opens none. With the present filter alone, shown(TipDialog::class.java) would return the old dialog if it still reports isShowing; with the new filter it returns null.

For tests that never call restore() nothing should move. The set of remembered dialogs is empty, so the extra condition in shown() is always true, and init performs the same steps in the same order: backend, process value, build, idle, find the tab. One limit remains: work still running for the old screen, such as a late backend answer, may open a dialog after the set was filled, and shown() would count it. I accept that, because such a dialog on a destroyed screen is a fault worth seeing.

Tests worth writing on top of this would put a number in editSearch, restore, and expect the same text in the new binding, which needs the field to keep its view state; that probably holds but has to be checked. Others should pin down that activity and fragment are different instances after restore(), that a dialog opened before it is no longer returned by shown(), and that a search on the rebuilt screen still leads to a next screen.

@@ -2,12 +2,15 @@
  * Builds MainNNActivity with a chosen app process value and finds its single IndexFragment for the
  * home tests. The backend is started and reset first, and the process value is written before the
  * activity is built. Tests then search numbers, read the next screen started, look up showing
- * dialogs by class and tap the close text of an ad laid over the content.
+ * dialogs by class and tap the close text of an ad laid over the content. They can also have the
+ * screen destroyed and rebuilt from its saved state, as the system does with a screen in the
+ * background; the same calls then act on the rebuilt screen.
  */
 package home
 
 import ads.AdTrigger
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,26 +20,55 @@
 import com.solvitec.nnkdsc.ui.fragment.IndexFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.Backend
 import util.SpUtil
 
 /** The main screen with its home tab (IndexFragment) against the backend stand-in, with the given app process. */
 class HomeHost(process: String) {
-    val activity: MainNNActivity
-    val fragment: IndexFragment
+    private var controller: ActivityController<MainNNActivity>
+
+    /** Dialogs of screens that [restore] has destroyed; [shown] skips them. */
+    private val leftBehind = mutableSetOf<Dialog>()
+
+    /** The present main screen; another instance after [restore]. */
+    val activity: MainNNActivity get() = controller.get()
+
+    /** The home tab of the present [activity]; another instance after [restore]. */
+    var fragment: IndexFragment
+        private set
 
     init {
         Backend.start()
         Backend.reset()
         SpUtil.getInstance().putAppProcess(process)
-        activity = Robolectric.buildActivity(MainNNActivity::class.java).setup().get()
-        idle()
-        // single() fails at once if the home tab is missing or was added more than once.
-        fragment = activity.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
+        controller = Robolectric.buildActivity(MainNNActivity::class.java).setup()
+        fragment = homeTab()
     }
 
     val binding get() = fragment.binding as FragmentIndexBinding
+
+    /**
+     * Destroys the main screen and builds it again from its saved state. The backend's records and
+     * the app process value stay as they are; [activity], [fragment] and [binding] are the new
+     * screen's afterwards, so a test must not hold on to the old ones.
+     */
+    fun restore() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // The controller need not dismiss the old screen's dialogs, so they may go on as showing.
+        leftBehind += ShadowDialog.getShownDialogs()
+        controller = Robolectric.buildActivity(MainNNActivity::class.java).setup(state)
+        fragment = homeTab()
+    }
+
+    private fun homeTab(): IndexFragment {
+        idle()
+        // single() fails at once if the home tab is missing or was added more than once, for
+        // example a second time on top of the one that came back with the saved state.
+        return activity.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,8 +87,10 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The last showing dialog of class [type], leaving out those from before a [restore]. */
     fun <T : Dialog> shown(type: Class<T>): T? =
-        ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }?.let(type::cast)
+        ShadowDialog.getShownDialogs()
+            .lastOrNull { type.isInstance(it) && it.isShowing && it !in leftBehind }?.let(type::cast)
 
     /** Taps "关闭" on the full-screen stand-in ad laid over the activity's content; false while none shows. */
     fun closeAd(): Boolean {
